Setting up `VideoCoursePlayerViewCompat` only works in one particular order. If the host reports its player before `courseInfo` is assigned, the view throws. With the host that reports ready synchronously, merely assigning `type` first is enough to trigger this. Calling `setLifecycle` before `type` throws as well. Course data may arrive late, so callers should be able to supply `type`, `courseInfo`, `readyCallback` and the lifecycle in any order. The ready callback should fire once the player and the course are both available. Setups that work today must behave as they do now.

The view needs three inputs before it is useful: a `type`, which creates the host, a `courseInfo`, which the `LCYoutubeUiController` constructor takes, and a lifecycle, which is forwarded to the host. `readyCallback` is the output. Of these four, only `readyCallback` tolerates being set at any time, because its setter checks whether `videoCoursePlayer` and `uiController` already exist and delivers immediately if they do. The others carry ordering rules that the header comment states but nothing helps a caller to meet.

The first rule comes from `onReady`. It stores the player and then constructs the controller with `courseInfo!!`, so a missing course becomes a `NullPointerException` thrown from inside the host's callback. The second rule comes from `setLifecycle`, which goes straight to `playerCoursePlayerView`. That property is `lateinit` and only assigned in the `type` setter, so an early call throws `UninitializedPropertyAccessException`.

The comment in `createPlayerView` makes the first rule sharper than it looks. The `LINGO_VIDEO_PLAYER` host reports ready synchronously inside `bindReadyCallback`, so assigning `type` before `courseInfo` fails on the assignment itself. With `YOUTUBE` the same mistake depends on when the engine calls back, so it can pass on a slow start and fail on a fast one. The fragment that uses this view assigns the `YOUTUBE` type, which puts it in that timing-dependent case if its course ever arrives late.

What is missing is a place to keep the half of the setup that arrives first. I want two private fields for that: `pendingPlayer` for a player reported before the course, and `pendingLifecycle` for a lifecycle passed before the host exists. When the player arrives and the course is known, `onReady` builds the controller at once, as it does now. When the course is unknown, it stores the player, and the `courseInfo` setter completes the work. Both paths go through one helper, `createUiController`, so construction and callback delivery stay in one place.

A simpler idea is to let the `courseInfo` setter rebuild the controller whenever `videoCoursePlayer` is non-null. I reject it because reassigning `courseInfo` after a normal setup has no side effect today, and it would start creating a second controller and firing `readyCallback` again. Testing `uiController == null` is closer, but `uiController` and `videoCoursePlayer` are public and writable, so a caller that clears the controller during cleanup would cause the same surprise. A dedicated pending field is set only in the situation that throws today, so no working sequence can reach the new path.

Take `type = LINGO_VIDEO_PLAYER` followed by `courseInfo = course`, with a `readyCallback` already set. At present the first assignment enters `onReady` with `courseInfo` equal to null and throws, so the second assignment never runs. With the new behaviour the first assignment leaves `videoCoursePlayer` set, `uiController` null and `pendingPlayer` holding the player. The second assignment clears `pendingPlayer`, builds the controller from the player and `course`, and invokes the callback once. If `courseInfo` comes first, `onReady` finds it and builds immediately, the same result as now.

The lifecycle case is similar. `setLifecycle(lifecycle)` followed by `type = YOUTUBE` throws on the first call today. In the new form the first call stores the lifecycle, and the `type` setter forwards it after `bindReadyCallback`. I choose that position because a caller who follows today's rule also gets the listener registered before the lifecycle reaches the host, so the host sees the same sequence either way.

Two re-entrant situations need care. `createUiController` runs caller code through `readyCallback`, and that code might assign `courseInfo` again, so `pendingPlayer` has to be cleared before the helper is called. A synchronous callback could also call `setLifecycle` while an older lifecycle is still pending. For that reason `setLifecycle` clears `pendingLifecycle` whenever it forwards directly, and the newer value is not overwritten when the `type` setter resumes. If `setLifecycle` is called twice before `type`, the last value wins.

There is also the possibility of a second ready report while `courseInfo` has been reset to null. The old controller would then sit beside a new player, and the `readyCallback` setter would happily hand out that mismatched pair. Setting `uiController` to null while the player waits prevents it. The `readyCallback` setter needs no logic change: with no controller it delivers nothing, and `createUiController` delivers later.

The cost is that forgetting `courseInfo` altogether no longer fails loudly; the callback just never fires. I accept that, because the view cannot distinguish a late course from a forgotten one. The header comment and the comments on `readyCallback` and `createPlayerView` all describe the old rules, so they have to be corrected to say when the controller really exists.

Tests should run the orderings of `type`, `courseInfo`, `readyCallback` and `setLifecycle` with the synchronous host and check that the callback fires exactly once with the reported player. They should also check that a lifecycle passed early reaches the host once, and that reassigning `courseInfo` after a completed setup neither replaces `uiController` nor invokes the callback again. A delayed ready report needs a case with the course set before it and one with the course set after it.

@@ -2,10 +2,10 @@
  * Picks one of two player hosts at runtime and, once that host reports its player, builds an
  * LCYoutubeUiController and hands both to readyCallback. Setting type creates the host, inserts it
  * at child index 0 so it sits beneath the inflated custom UI, and registers the ready listener.
- * courseInfo must be set before the host reports ready, and type must be set before setLifecycle
- * because the host is lateinit. readyCallback is delivered at assignment time if readiness has
- * already happened, or later from onReady, so callers may set it before or after the player is
- * ready.
+ * type, courseInfo, readyCallback and setLifecycle may come in any order. A player reported before
+ * courseInfo is set is kept until courseInfo arrives, and only then is the controller built. A
+ * lifecycle passed before type is kept and forwarded once the host is bound. readyCallback is
+ * delivered at assignment time if the controller already exists, or later when it is built.
  */
 package com.liulishuo.lingochamp.videocourse.widget.youtube
 
@@ -29,10 +29,26 @@
     }
 
     private lateinit var playerCoursePlayerView: VideoCoursePlayerHost
+
+    // Each is held only until its missing counterpart arrives: the host for the lifecycle, the
+    // course for the player.
+    private var pendingLifecycle: Lifecycle? = null
+    private var pendingPlayer: VideoCoursePlayer? = null
+
     var videoCoursePlayer: VideoCoursePlayer? = null
 
     var uiController: LCYoutubeUiController? = null
     var courseInfo: VideoCourseModel? = null
+        set(value) {
+            field = value
+            val player = pendingPlayer
+            // Covers a host that became ready before the course was known; any other assignment
+            // leaves an existing controller alone.
+            if (value != null && player != null) {
+                pendingPlayer = null
+                createUiController(player, value)
+            }
+        }
 
     var type: Type? = null
         set(value) {
@@ -40,14 +56,15 @@
             playerCoursePlayerView = createPlayerView(context, field!!)
             addView(playerCoursePlayerView as View, 0)
             bindReadyCallback(playerCoursePlayerView)
+            pendingLifecycle?.let { setLifecycle(it) }
         }
 
     var readyCallback: ((VideoCoursePlayer, LCYoutubeUiController) -> Unit)? = null
         set(value) {
             field = value
             val tempCallback = value
-            // Covers a callback assigned after the host became ready; when it is assigned earlier,
-            // onReady below delivers it instead.
+            // Covers a callback assigned after the controller was built; when it is assigned
+            // earlier, createUiController below delivers it instead.
             if (videoCoursePlayer != null && uiController != null) {
                 tempCallback?.invoke(videoCoursePlayer!!, uiController!!)
             }
@@ -60,8 +77,8 @@
     private fun createPlayerView(context: Context, type: Type): VideoCoursePlayerHost {
         return when (type) {
             // The Lingo host reports ready synchronously inside bindReadyCallback, so
-            // videoCoursePlayer and uiController are already set when the type setter returns; the
-            // YouTube host reports whenever its engine calls back.
+            // videoCoursePlayer is already set when the type setter returns, and so is uiController
+            // if courseInfo was set first; the YouTube host reports whenever its engine calls back.
             Type.YOUTUBE -> VideoCourseYoutubeView(context)
             Type.LINGO_VIDEO_PLAYER -> VideoCourseLingoVideoView(context)
         }
@@ -71,27 +88,33 @@
         playerView.setReadyCallback(object : VideoCoursePlayerHost.ReadyListener {
             override fun onReady(videoCoursePlayer: VideoCoursePlayer) {
                 this@VideoCoursePlayerViewCompat.videoCoursePlayer = videoCoursePlayer
-                // The controller receives this view as its container; courseInfo is dereferenced
-                // with !!, so an unset value throws here.
-                uiController = LCYoutubeUiController(
-                    this@VideoCoursePlayerViewCompat.videoCoursePlayer!!,
-                    this@VideoCoursePlayerViewCompat,
-                    courseInfo!!
-                )
-                if (this@VideoCoursePlayerViewCompat.videoCoursePlayer != null &&
-                    uiController != null &&
-                    readyCallback != null
-                ) {
-                    readyCallback!!.invoke(
-                        this@VideoCoursePlayerViewCompat.videoCoursePlayer!!,
-                        uiController!!
-                    )
+                val course = courseInfo
+                if (course != null) {
+                    createUiController(videoCoursePlayer, course)
+                } else {
+                    // The courseInfo setter builds the controller later. Until then, a controller
+                    // left from an earlier player must not be paired with this one.
+                    uiController = null
+                    pendingPlayer = videoCoursePlayer
                 }
             }
         })
     }
 
+    private fun createUiController(player: VideoCoursePlayer, course: VideoCourseModel) {
+        // The controller receives this view as its container.
+        val controller = LCYoutubeUiController(player, this, course)
+        uiController = controller
+        readyCallback?.invoke(player, controller)
+    }
+
     fun setLifecycle(lifecycle: Lifecycle) {
+        if (!this::playerCoursePlayerView.isInitialized) {
+            // No host yet; the type setter forwards it.
+            pendingLifecycle = lifecycle
+            return
+        }
+        pendingLifecycle = null
         playerCoursePlayerView.setLifecycle(lifecycle)
     }
 
